The caching persister builder for report templates lets a test replace how templates are fetched, but not how they are written. The write side is fixed inside the build method, so a test that wants to observe or stub template writes has to supply a version 2 template service and take the real persister with it. Make the write side replaceable from within the package in the same way as the fetch side. The public constructor, the existing package-level constructor, the choice made when version 2 is absent and its warning must all behave as they do now.

The builder has two collaborators for each user, one that reads templates and one that writes them, and it treats them differently. Reading goes through FetcherBuilder, a small package-level interface with a default implementation, and a constructor marked VisibleForTesting accepts a replacement. Writing has no counterpart. buildCachingPersister asks the data service for version 2 of the template service, and depending on the answer either constructs a ReportTemplatePersister itself or falls back to Persister.NULL_PERSISTER.

The cause of the awkwardness is that one method does two jobs. It assembles the fetcher, persister and cache into a caching persister, and it also decides which persister suits the installed service version. A test interested only in the assembly cannot hand in a recording Persister. It has to make getTemplateService2 return something non-null, and then it gets a real ReportTemplatePersister wrapped around that object. If it returns null instead, the write side does nothing useful to observe.

I want to follow the pattern the class already has. A nested PersisterBuilder interface takes the same two arguments as FetcherBuilder, and a default constant holds the version check, the warning and the construction that now sit in the build method. An alternative is a protected method that tests override, but that would give the class two different styles of substitution for two matching roles. Another is passing a finished Persister to the constructor, which does not work because the persister depends on the user id, and that only arrives when buildCachingPersister is called.

The constructors need some care. The two-argument one that takes a FetcherBuilder is probably used by existing tests, so it keeps its signature and delegates to a new three-argument one with the default persister factory. The public constructor already delegates to the two-argument one, so it needs no change at all. TranscriptionistWorklistFactory creates the builder with just the data service, and that call continues to compile and to get the default for both sides. Both default factories are static constants, so they can legally be passed in an explicit constructor call.

Take a data service whose getTemplateService2 returns null, and the user id "u42". At present the build method prints the warning and passes NULL_PERSISTER to createCachingPersister. With the default factory the same null check runs, the same warning text is printed, and NULL_PERSISTER comes back to be passed on in the same position. If the service is present, both forms construct a ReportTemplatePersister with that service and "u42". The difference shows only when a test supplies its own factory: for "u42" that factory receives the data service and "u42", and whatever it returns is what createCachingPersister gets.

Timing should stay the same too. The version check happens once per call to buildCachingPersister, after the fetcher has been built, and I keep both facts. Resolving the service in the constructor would be tidier in one sense, but it would fix the answer for every user at the moment the builder is created, and it would move the warning. Neither belongs in a change that is meant to leave production behaviour alone, so the factory takes the data service and asks it on every call.

There is one new way to go wrong: a replacement factory could return null. The default never does, because its fallback is NULL_PERSISTER. I prefer to state this in the interface's comment and point to NULL_PERSISTER as the answer for a factory that cannot write. FetcherBuilder has no check on its result either, and the interface is package-level, so the only implementers are the default and code in this package.

Some comments have to move or change along with the code. The explanation of why writes need version 2 while reads use version 1 belongs beside the null check, so it goes into the default factory. The file's opening description says only the fetcher factory can be replaced, which would no longer be true. It should cover both factories, and also say that a ReportTemplatePersister is created only where version 2 is present.

A test should pin down three things. With a custom factory, the data service and user id arrive unchanged, and a write made through the resulting caching persister reaches the returned Persister; how directly it gets there depends on the caching persister, which still has to be checked. With the two-argument constructor and a null version 2 service, building still succeeds. Finally, building for two different user ids should call the factory twice, once with each id, since a persister tied to the wrong user would be the most damaging mistake to make here.

@@ -2,9 +2,10 @@
  * Builds, for one user id, a caching persister for report templates that reads through
  * ReportTemplateFetcher, writes through ReportTemplatePersister and holds results in a
  * ReportTemplateCache. All persisters from one builder share a single shared-template cache
- * created in the constructor, while each gets its own private cache. The fetcher factory is an
- * interface that tests can replace; the public constructor uses the default, which creates a
- * ReportTemplateFetcher. Each persister has refresh called on it before it is returned.
+ * created in the constructor, while each gets its own private cache. The fetcher and persister
+ * factories are interfaces that tests can replace; the public constructor uses the defaults, which
+ * create a ReportTemplateFetcher and, where version 2 of the template service is present, a
+ * ReportTemplatePersister. Each caching persister has refresh called on it before it is returned.
  */
 package com.syrobex.twl.template;
 
@@ -40,10 +41,34 @@
             return new ReportTemplateFetcher(transcriptionistDataService, customerId);
         }
     };
+
+    /**
+     * Builds the Persister that template writes go through. buildCachingPersister passes the user id
+     * as the second argument. The result must not be null; a builder that cannot write returns
+     * {@link Persister#NULL_PERSISTER}.
+     */
+    interface PersisterBuilder {
+        Persister buildPersister(TranscriptionistDataService transcriptionistDataService, String customerId);
+    }
+    private static final PersisterBuilder DEFAULT_PERSISTER_BUILDER = new PersisterBuilder() {
+        @Override
+        public Persister buildPersister(TranscriptionistDataService transcriptionistDataService, String customerId) {
+            // Writes need version 2 of the template service, while the fetcher reads through version
+            // 1. When version 2 is absent, NULL_PERSISTER is used, so templates can still be fetched.
+            TranscriptionistReportTemplateService2 templateService2 =
+                    transcriptionistDataService.getTemplateService2();
+            if (templateService2 == null) {
+                DebugUtilities.printWarning("Template Service version 2 not supported, IMS templates will not be available");
+                return Persister.NULL_PERSISTER;
+            }
+            return new ReportTemplatePersister(templateService2, customerId);
+        }
+    };
     
     private final Cache<MultiMethodReportTemplate> mSharedTemplateCache;
     private final TranscriptionistDataService mTranscriptionistDataService;
     private final FetcherBuilder mReportTemplateFetcherBuilder;
+    private final PersisterBuilder mReportTemplatePersisterBuilder;
     
     public ReportTemplateCachingPersisterBuilder(TranscriptionistDataService transcriptionistDataService) {
         this(transcriptionistDataService, DEFAULT_FETCHER_BUILDER);
@@ -52,28 +77,25 @@
     @VisibleForTesting
     ReportTemplateCachingPersisterBuilder(TranscriptionistDataService transcriptionistDataService,
             FetcherBuilder fetcherBuilder) {
+        this(transcriptionistDataService, fetcherBuilder, DEFAULT_PERSISTER_BUILDER);
+    }
+
+    @VisibleForTesting
+    ReportTemplateCachingPersisterBuilder(TranscriptionistDataService transcriptionistDataService,
+            FetcherBuilder fetcherBuilder, PersisterBuilder persisterBuilder) {
         mTranscriptionistDataService = transcriptionistDataService;
         // Created once per builder, so templates shared between users are held in one place and
         // their changes reach every user's cache.
         mSharedTemplateCache =
                 SynchronizedCache.createCache(MultiMethodReportTemplateUtils.EXTRACT_TEMPLATE_ID_FUNCTION);
         mReportTemplateFetcherBuilder = fetcherBuilder;
+        mReportTemplatePersisterBuilder = persisterBuilder;
     }
 
     @Override
     public CachingPersister buildCachingPersister(String userId) {
         Fetcher fetcher = mReportTemplateFetcherBuilder.buildFetcher(mTranscriptionistDataService, userId);
-        final Persister persister;
-
-        // Writes need version 2 of the template service, while the fetcher reads through version
-        // 1. When version 2 is absent, NULL_PERSISTER is used, so templates can still be fetched.
-        TranscriptionistReportTemplateService2 templateService2 = mTranscriptionistDataService.getTemplateService2();
-        if (templateService2 != null) {
-            persister = new ReportTemplatePersister(templateService2, userId);
-        } else {
-            DebugUtilities.printWarning("Template Service version 2 not supported, IMS templates will not be available");
-            persister = Persister.NULL_PERSISTER;
-        }
+        Persister persister = mReportTemplatePersisterBuilder.buildPersister(mTranscriptionistDataService, userId);
         final ReportTemplateCache cache = new ReportTemplateCache(mSharedTemplateCache);
         
         CachingPersister cachingPersister = PersistenceUtils.createCachingPersister(fetcher, persister, cache);
